A session key generated locally is always type 1 with a 64-bit key and an 8-byte IV. A key read back from an encrypted message is only checked for its type. Its key size and IV size are accepted as whatever the message claims. A type 1 message with a zero-length key therefore escapes as an unchecked exception instead of an ActivationException. One with an odd IV length is accepted and only fails later, when a cipher is set up from it. Decoded keys should be held to the same shape as generated ones and rejected up front with the usual checked exception.

The class has two ways to come into being. The generating constructor insists on type 1 and exactly 64 key bits, and it always allocates an 8-byte IV, so every key it produces has one fixed shape. The decrypting constructor parses type, key length, key bytes, IV length, IV bytes and a trailing 20-byte digest. It checks that the digest matches and that the type is 1. It never asks whether the key length and IV length fit type 1. The two constructors therefore disagree about what a valid type 1 key is, and the parser is the looser one.

That looseness has concrete consequences. Suppose a message decrypts cleanly and its digest matches, with type 1, keySizeBytes 0 and ivSize 8. Today keyBytes becomes an empty array and keySizeBits becomes 0. The constructor then builds a SecretKeySpec from an empty array, which throws IllegalArgumentException. That unchecked exception leaves a constructor whose contract is to throw ActivationException. A caller such as the key-file reader, which returns the new key directly, would see a runtime failure that no one catches. Now take keySizeBytes 8 and ivSize 16. The constructor succeeds, and the failure comes later, probably when the key-file helper initialises a cipher with getIv() and the parameters do not fit. Neither outcome says "this session key is malformed" at the point where that is known.

I want the decrypting constructor to reject any type 1 key whose shape differs from what the generating constructor would produce, and to do it with ActivationException. The key length maps onto the existing invalidKeySizeMessage, which already takes the size as its argument. For the first example the exception carries 0, the same style of message the generating constructor raises for a bad keyBits. The IV length has no dedicated message. A type 1 key with the wrong IV length is simply a corrupt message, so corruptSessionKeyMessage fits and keeps the message set unchanged.

These checks belong after the digest and type checks, next to the existing keySizeBits assignment. Put there, they leave the parsing flow alone. A truncated or padded message still fails with the same exception it fails with today, and a hash mismatch is still reported first. Only a message that is intact but wrongly shaped meets the new rejection. Checking sizes earlier, during parsing, would change which error a damaged message reports, and it would mix format checks with type-specific rules.

So that the two constructors cannot drift apart again, I give the supported type, the key size in bits and the IV size in bytes one name each, as private constants. The generating constructor compares against and allocates from them, where it now uses the literals 1, 64 and 8. The decrypting constructor compares against the same names. The generating constructor's behaviour stays exactly the same: identical conditions, identical messages, identical IV length. The existing type check in the decrypting constructor also switches to the constant, with its message unchanged.

I am deliberately not widening or narrowing what the generating constructor accepts, and I am not touching the encoded layout. The encode and encodedLength logic still writes the lengths the object holds, so the byte format is unchanged. Anything that produces keys through the generating constructor, as the agent authentication worker does with type 1 and 64 bits, builds messages that pass the new checks unchanged. Their challenge and response exchange keeps working.

Edge cases to consider: keySizeBytes up to 65535 still parses, but once the digest verifies it now fails at the size check with that size times eight as the argument. An ivSize of 0 with a correct digest currently yields an empty IV. It now yields corruptSessionKeyMessage. A message with an unsupported type still reports unsupportedTypeMessage first, because the type check stays ahead of the shape checks.

A test should encode a type 1 key with a 0-byte key and another with a 16-byte IV, each with a correct digest, and encrypt them with a test RSA key pair. It should assert that each raises ActivationException rather than IllegalArgumentException or success. It should also confirm that a key made with type 1 and 64 bits, encrypted and decrypted again, is still sameAs the original.

@@ -29,6 +29,10 @@
     private SecretKeySpec 	secretKey;
     private byte[]          iv;
     private byte[]          hash;
+
+    private static final int SUPPORTED_TYPE = 1;
+    private static final int SUPPORTED_KEY_BITS = 64;
+    private static final int SUPPORTED_IV_BYTES = 8;
 
     @I18NMessage("Invalid encryption type specified.")
     public static final String invalidTypeMessage						= decode( "" );
@@ -71,21 +75,21 @@
 
     public SessionKey( int type, int keyBits ) throws ActivationException
     {
-        if( type != 1 )
+        if( type != SUPPORTED_TYPE )
         {
             throw new ActivationException( invalidTypeMessage );
         }
 
         this.type = type;
 
-        if( keyBits != 64 )
+        if( keyBits != SUPPORTED_KEY_BITS )
         {
             throw new ActivationException( invalidKeySizeMessage, Integer.valueOf(keyBits) );
         }
 
         this.keySizeBits = keyBits;
         this.keySizeBytes = this.keySizeBits / 8;
-        this.iv = new byte[8];
+        this.iv = new byte[SUPPORTED_IV_BYTES];
         this.ivSize = this.iv.length;
         this.keyBytes = new byte[this.keySizeBytes];
 
@@ -237,12 +241,24 @@
             throw new ActivationException( hashMismatchMessage, Util.toHex( md1 ), Util.toHex( md2 ) );
         }
 
-        if( type != 1 )
+        if( type != SUPPORTED_TYPE )
         {
             throw new ActivationException( unsupportedTypeMessage );
         }
 
         this.keySizeBits = this.keySizeBytes * 8;
+
+        // A decoded key must have the same shape as one generated for this type
+        if( this.keySizeBits != SUPPORTED_KEY_BITS )
+        {
+            throw new ActivationException( invalidKeySizeMessage, Integer.valueOf( this.keySizeBits ) );
+        }
+
+        if( this.ivSize != SUPPORTED_IV_BYTES )
+        {
+            throw new ActivationException( corruptSessionKeyMessage );
+        }
+
         this.secretKey = new SecretKeySpec( this.keyBytes, stringTable[0] );
         this.hash = new byte[20];
         System.arraycopy( md2, 0, this.hash, 0, 20 );
